The untyped JSON helpers that return maps, and lists of maps, turn every number into a Double. An event field like {"count":3} comes back as 3.0. Large identifiers lose digits: 9007199254740993 becomes 9.007199254740992E15. The same happens inside nested objects and arrays. Code that reads analytics payloads through these helpers then has to cast, round or re-parse numbers, and some ids silently change.

Whole numbers should come back as integral values and only real decimals as doubles. Strings, booleans, nulls, field order, null input and malformed-JSON failures should behave as they do today.

Today fromJsonMap and fromJsonListOfMaps hand the string to the shared gson with a TypeToken of Map<String, Object> or List<Map<String, Object>>. Because the declared value type is Object, Gson falls back to its generic object handling. That handling maps every JSON number to a Double. Nested objects become maps and nested arrays become lists, and the numbers inside them get the same Double treatment.

For an analytics SDK that is a poor fit. Counters, timestamps in milliseconds and numeric ids are the common case. A caller doing fromJsonMap("{\"count\":3,\"price\":2.5,\"id\":9007199254740993}") gets count = 3.0, price = 2.5 and id = 9.007199254740992E15. The id has already been rounded to the nearest double, so the caller cannot recover it, not even by calling longValue.

The typed helpers, fromJson and fromJsonList, do not have this problem, because the target class says which fields are long. Only the two map-returning helpers guess. So those two are the ones to change.

One option the file hints at is to keep the Gson call and fix numbers afterwards, turning every whole-valued Double into a Long. That fails twice. The precision is already gone by then, and a real 1.0 in the input would become 1, which is wrong.

Another option is to configure the shared gson with a different number strategy. That depends on a newer Gson API than the file uses anywhere, and it would also affect toJson and the typed paths.

I'd rather build the values from the parsed tree myself. The file already parses trees with new JsonParser().parse(...) in parseList, so this stays within calls the code already makes. A JsonPrimitive keeps the number's original text, and getAsString gives back exactly what was in the input.

The conversion works like this. If the number text has no '.', 'e' or 'E', I try Long.parseLong. If that fails, for example on a value past the Long range, I fall back to getAsDouble. So {"count":3} yields 3L, and {"price":2.5} or {"r":1e3} still yield doubles (2.5 and 1000.0).

Booleans come back as Boolean and strings as String. JSON null stays a null entry in the map, as Gson's map adapter puts null values today. Objects become LinkedHashMap, which keeps field order the way Gson's own map did. Arrays become ArrayList, with each element converted the same way, so {"items":[1,2]} gives a list holding 1L and 2L instead of 1.0 and 2.0. A small private toPlainMap / toPlainValue pair does this recursively, and both public helpers share it.

Edge cases at the top level need care so that nothing else shifts. A null string used to give null from gson.fromJson, while JsonParser.parse(null) would throw, so I return null before parsing. An empty string or the literal null parses to JsonNull, and I return null there too, as Gson did for both.

A top-level value of the wrong shape, such as an array given to fromJsonMap or a scalar given to fromJsonListOfMaps, used to fail with a JsonSyntaxException from Gson. I keep that exception type and only word the message myself. Malformed JSON and trailing garbage still surface as JsonSyntaxException from the parser.

Inside fromJsonListOfMaps, null array elements stay null and non-object elements are rejected with JsonSyntaxException. That matches the declared element type Map<String, T>.

The generic signatures stay exactly as they are, so callers compile unchanged. The cast from Map<String, Object> to Map<String, T> is unchecked, just as the old assignment from the Type-based fromJson was in effect. @SuppressWarnings("unchecked") on both methods keeps the build quiet.

The gson != null checks in these two methods go away, since they no longer use gson. The static block always sets gson anyway. The javadoc comments get a line saying how numbers, nested objects and arrays are represented, so they don't undersell the new behaviour.

New imports are JsonObject, JsonPrimitive and JsonSyntaxException from Gson, and LinkedHashMap from java.util.

Existing expectations hold. JsonUtils.fromJsonMap("{\"k\":\"v\"}").get("k") is still "v", and fromJsonListOfMaps("[{\"k\":\"v\"}]").get(0).get("k") is still "v", because string primitives pass through getAsString unchanged.

Tests should pin down the following:
- {"n":3} now yields a Long 3, and {"d":2.5} still yields a Double.
- 9007199254740993 round-trips exactly.
- A value of 1.0 stays a Double.
- 99999999999999999999, which is too big for Long, falls back to Double.
- Nested arrays and objects convert recursively.
- Key order is kept.
- null, "" and "null" give null.
- Passing an array to fromJsonMap throws JsonSyntaxException.

@@ -3,10 +3,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,33 +93,107 @@
 
     /**
      * json字符串转成List<Map<String,T>>
+     * 整数保留为Long，小数为Double，嵌套对象为Map，数组为List
      *
      * @param gsonString
      * @param <T>
      */
+    @SuppressWarnings("unchecked")
     public static <T> List<Map<String, T>> fromJsonListOfMaps(String gsonString) {
-        List<Map<String, T>> list = null;
-        if (gson != null) {
-            list = gson.fromJson(gsonString, new TypeToken<List<Map<String, Object>>>() {
-            }.getType());
+        if (gsonString == null) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(gsonString);
+        if (root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array but was " + root);
+        }
+        List<Map<String, T>> list = new ArrayList<Map<String, T>>();
+        for (final JsonElement elem : root.getAsJsonArray()) {
+            if (elem.isJsonNull()) {
+                list.add(null);
+            } else if (elem.isJsonObject()) {
+                list.add((Map<String, T>) toPlainMap(elem.getAsJsonObject()));
+            } else {
+                throw new JsonSyntaxException("Expected a JSON object but was " + elem);
+            }
         }
         return list;
     }
 
     /**
      * 将json字符串转成Map<String,T>
+     * 整数保留为Long，小数为Double，嵌套对象为Map，数组为List
      *
      * @param gsonString
      * @param <T>
      */
+    @SuppressWarnings("unchecked")
     public static <T> Map<String, T> fromJsonMap(String gsonString) {
-        Map<String, T> map = null;
-        if (gson != null) {
-            map = gson.fromJson(gsonString, new TypeToken<Map<String, Object>>() {
-            }.getType());
+        if (gsonString == null) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(gsonString);
+        if (root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object but was " + root);
+        }
+        return (Map<String, T>) toPlainMap(root.getAsJsonObject());
+    }
+
+    /**
+     * 将JsonObject转成Map，保持字段顺序
+     *
+     * @param object
+     */
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
         }
         return map;
     }
 
+    /**
+     * 将JsonElement转成普通Java对象，整数不会被转成Double
+     *
+     * @param element
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> values = new ArrayList<Object>();
+            for (final JsonElement elem : element.getAsJsonArray()) {
+                values.add(toPlainValue(elem));
+            }
+            return values;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            String text = primitive.getAsString();
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // 超出Long范围，按Double处理
+                }
+            }
+            return primitive.getAsDouble();
+        }
+        return primitive.getAsString();
+    }
+
 
 }
